The blue in the radio button is fixed. The only choice a screen has is the inverted palette, which is picked when the layout is inflated and still uses the same blue. A screen with its own accent color therefore cannot make its selection controls match.

Let calling code give a radio button its own accent color at runtime, under both palettes, and go back to the standard blue later, because list rows are reused. A new color should show at once, without altering the checked state or disturbing a running animation. Buttons that never get one must look as they do today.

The colors of this view come from a small group of getters, and each one picks a resource by looking at `attrEnabled`. Blue appears in two of them. `animatedOuterBackgroundColor` gives `R.color.blue_default` under the standard palette, and `defaultInnerBackgroundColor` gives the same resource under the inverted one. Neither has any other input, so a caller who wants a different accent has nothing to set.

The two palettes place the accent differently. Under the standard palette it is the color that the outer background blends with. Under the inverted palette the outer background is white at both ends of the blend, and the inner background is the blue part. So what I need is one accent value that both getters consult, because a setter for a particular background would mean something different on an inverted button.

I add a nullable `accentColor` field and a `currentAccentColor` getter that falls back to `R.color.blue_default` when the field is null. The two getters that name the blue today use `currentAccentColor` instead, and their white branches still resolve `R.color.white_default`. `defaultOuterBackgroundColor` never contains blue, so it has no reason to change.

Another XML attribute next to `checkableInverted` would be the obvious alternative. It would need a new entry in the styleable, and it would still fix the color at inflation. That does not suit reused list rows, where the color may depend on the item being bound. A public `setAccentColor` sits naturally beside `setChecked`, which callers already invoke while binding rows. Taking an `Int?` lets the same method restore the blue, so no separate clearing method is needed.

Changing the getters is not enough, because they only matter when something paints. The outer background is repainted on animation frames. The inner background and the dot get a color from code only in `applyAttributes`, and only when the attribute is true. Setting a new accent therefore has to repaint whatever shows it, and I put that into `refreshAccent`.

`refreshAccent` touches only the parts that carry the accent. With `attrEnabled` set, that is the inner background alone, since the outer background and the dot are white. Otherwise it is the dot, plus the outer background when the button is checked. An idle unchecked button has no accent on its outer background, so I leave that one as it is.

The running animation needs care. If I painted the final outer color in the middle of the blend, the button would flash the finished color for a moment and then drop back on the next frame. So `refreshAccent` repaints the outer background only when `viewAnimator.isStarted` is false. While the animation runs, `updateOuterBackground` reads `animatedOuterBackgroundColor` afresh on each frame, so the new accent arrives with the next one. Nothing here cancels or restarts the animator, and `checked` and `lastChecked` are not written.

Take a standard button that is checked and at rest, and suppose the screen wants the green 0xFF2E7D32. Today the last frame has a fraction of 1, which is reversed for a checked button, so `blend` gets 0 with `blue_default` as its first color, and the button rests on blue. With the accent set, `updateOuterBackground(1f)` passes the same 0 but the green as the first color, so the outer background rests on green. The dot is painted green in the same call. If the button is halfway through checking instead, the dot turns green immediately, and the outer background blends from the green on the following frame.

For an inverted button given the same green, `defaultInnerBackgroundColor` resolves to `blue_default` today whatever the screen wants. With the accent it returns 0xFF2E7D32, and the inner background is painted with it straight away. The white outer background and the white dot are not repainted. Passing null afterwards makes the getter return `blue_default` again, and the inner background goes back to it.

One assumption concerns the dot under the standard palette. Code does not paint it there today, so its color must come from the layout, and it is probably the same `blue_default`. When an accent is cleared, I paint the dot with `animatedOuterBackgroundColor`, which is then that blue. This still has to be checked against the layout, because a different shade there would leave a reused row slightly off. The risk is limited to buttons that have had an accent, because `setAccentColor` returns early when the value is unchanged. Passing null to a button that never had one paints nothing.

Construction order is another trap. The base class probably calls `init` from its own constructor, before the lazy delegate behind `viewAnimator` exists. `applyAttributes` must therefore not go through `refreshAccent`, which can reach the animator. It keeps painting its three backgrounds directly, in the same order and with the same colors. `accentColor` starts as null, and nothing in that path writes to it, so reading it this early simply yields the blue.

The pair of `setBackgroundColor` and `applyBackground` is already written out four times, once in `updateOuterBackground` and three times in `applyAttributes`. The new repainting would add two more copies, and forgetting `applyBackground` in one of them would be an easy mistake. I move the pair into a private `paintBackground` that takes a view id and a color, and all of these places use it. The result of the existing calls is the same.

Existing callers use `setChecked` and often call `reset` right after it while binding a row. Neither method changes, and without an accent every getter returns the resource it returns now. The one mistake the signature invites is passing `R.color.something`, since a resource id is also an `Int`. The KDoc therefore says that the method wants a resolved color value.

A test should cover both palettes, since the accent lands on different backgrounds in each. It should set an accent on a checked button at rest and expect the outer background and the dot to take it, then pass null and expect `blue_default` back. It should also set one during the animation and check that the animator is still started and that later frames blend with the new color. Finally, it should confirm that an idle unchecked button keeps its outer color and that the checked state survives every call.

@@ -4,6 +4,8 @@
  * setChecked goes through refreshChecked, which animates only when the state differs from the last
  * animated one; otherwise it cancels any running animation and jumps to the final frame. The
  * checkableInverted attribute switches the palette used by the color getters and the dot.
+ * setAccentColor replaces the blue of either palette at runtime and repaints only the backgrounds
+ * that show it, without touching the checked state or a running animation.
  */
 package com.belnono.features.shared.ui.components.core.radio_button
 
@@ -32,6 +34,11 @@
      * This is set true only by a true checkableInverted attribute.
      */
     private var attrEnabled = false
+    /**
+     * The color shown in place of the standard blue, as a resolved color value. Null means that the
+     * blue is used.
+     */
+    private var accentColor: Int? = null
 
     private fun refreshChecked() {
 
@@ -72,6 +79,41 @@
         refreshChecked()
     }
 
+    /**
+     * Shows the given color wherever the current palette uses blue. Null brings the blue back, which
+     * a reused list row needs when its next item has no color of its own.
+     *
+     * The value must be a resolved color and not a color resource id. The checked state and any
+     * running animation are left alone.
+     */
+    fun setAccentColor(color: Int?) {
+        // Rows are bound often, so a call that changes nothing does not repaint either.
+        if (accentColor == color) {
+            return
+        }
+
+        accentColor = color
+        refreshAccent()
+    }
+
+    // Repaints only the backgrounds that show the accent under the palette in use.
+    private fun refreshAccent() {
+        if (attrEnabled) {
+            // The outer background and the dot are white under the inverted palette.
+            paintBackground(R.id.innerBackground, defaultInnerBackgroundColor)
+            return
+        }
+
+        paintBackground(R.id.dotBackground, animatedOuterBackgroundColor)
+
+        // A running animation picks the new color up on its next frame. Painting the final color
+        // now would make the outer background flash ahead of the blend. An unchecked button at rest
+        // shows no accent there at all.
+        if (checked && !viewAnimator.isStarted) {
+            updateOuterBackground(1f)
+        }
+    }
+
     // The dot never scales below half size while it is visible.
     private fun updateDotScale(fraction: Float) {
         val first = 0f
@@ -157,13 +199,20 @@
         // over the same colors.
         val adjustedFraction = if (checked) third - fraction else fraction
 
+        // Both colors are read again on every frame, so an accent set during the animation shows
+        // from the next frame on.
         val backgroundColor = blend(
             adjustedFraction,
             animatedOuterBackgroundColor,
             defaultOuterBackgroundColor
         )
 
-        findViewById<Material>(R.id.outerBackground).apply {
+        paintBackground(R.id.outerBackground, backgroundColor)
+    }
+
+    // The new color is followed by applyBackground in every place that paints.
+    private fun paintBackground(viewId: Int, backgroundColor: Int) {
+        findViewById<Material>(viewId).apply {
             setBackgroundColor(backgroundColor)
 
             applyBackground()
@@ -178,25 +227,14 @@
                 // The getters below read this flag, so it is set first.
                 attrEnabled = enabled
 
-                findViewById<Material>(R.id.outerBackground).apply {
-                    setBackgroundColor(defaultOuterBackgroundColor)
-
-                    applyBackground()
-                }
-
-                findViewById<Material>(R.id.innerBackground).apply {
-                    setBackgroundColor(defaultInnerBackgroundColor)
-
-                    applyBackground()
-                }
-
-                findViewById<Material>(R.id.dotBackground).apply {
-                    // The dot takes the outer animated color, which is white under the inverted
-                    // palette.
-                    setBackgroundColor(animatedOuterBackgroundColor)
-
-                    applyBackground()
-                }
+                // These are painted directly and not through refreshAccent, because the animator may
+                // not be available yet while the view is being constructed.
+                paintBackground(R.id.outerBackground, defaultOuterBackgroundColor)
+                paintBackground(R.id.innerBackground, defaultInnerBackgroundColor)
+
+                // The dot takes the outer animated color, which is white under the inverted
+                // palette.
+                paintBackground(R.id.dotBackground, animatedOuterBackgroundColor)
             }
         }
     }
@@ -214,6 +252,12 @@
             applyAnimationFraction(it.animatedValue as Float)
         }
     }
+
+    /**
+     * The accent in use, which is the standard blue unless setAccentColor has given another color.
+     */
+    private val currentAccentColor: Int
+        get() = accentColor ?: resolveColor(R.color.blue_default)
 
     /**
      * Each read resolves the color again, so it follows attrEnabled at the time of the call.
@@ -226,21 +270,23 @@
             }
         )
 
+    /**
+     * The standard palette shows the accent here, on the outer background and the dot.
+     */
     private val animatedOuterBackgroundColor
-        get() = resolveColor(
-            when (attrEnabled) {
-                true -> R.color.white_default
-                else -> R.color.blue_default
-            }
-        )
-
+        get() = when (attrEnabled) {
+            true -> resolveColor(R.color.white_default)
+            else -> currentAccentColor
+        }
+
+    /**
+     * The inverted palette shows the accent here, on the inner background only.
+     */
     private val defaultInnerBackgroundColor
-        get() = resolveColor(
-            when (attrEnabled) {
-                true -> R.color.blue_default
-                else -> R.color.white_default
-            }
-        )
+        get() = when (attrEnabled) {
+            true -> currentAccentColor
+            else -> resolveColor(R.color.white_default)
+        }
 
     companion object
 }
